The flipper picks next, previous or default in/out animations for each flip, but callers have no way to supply those animations. Every flip therefore runs with none. Callers need a way to give each of the three pairs so page turns can animate.

The flipper keeps six animation fields: the next, previous and default in/out pairs. The private setAnimations method chooses among them by the adapter's animation type and the flip direction, and passes its choice to setInAnimation and setOutAnimation. Nothing ever assigns those fields. The constructors call an empty init, and there are no setters. So every flip hands null to both calls. The choice setAnimations makes has no effect, and pages always switch instantly.

The simplest fix is to let the caller set each pair as a unit. A pair belongs to one role, and setting only its in half would leave a mismatched pair. So I plan three public methods, one each for the next, previous and default pairs, each taking an in and an out Animation. They only store the values. setAnimations already reads the fields just before each flip in showNext, showPrevious, showPageIndex and setShow, so a new pair applies from the next flip on. I don't put the animations into the adapter interface, because that would break every existing implementer. I also don't build defaults in init, because the class has no animation resources of its own to load.

Passing null for a pair stays legal and means no animation for that role. That matches what happens today and what ViewFlipper accepts. A pair that is never set keeps behaving exactly as it does now. The header comment describes how animations are picked, so I'll extend it to say the caller supplies the pairs and an unset pair flips without animation. A test should set distinct pairs, then check what getInAnimation and getOutAnimation return after each flip path, for animation types 1 and 0.

Example: the adapter returns 1 from getAnimType and a non-null view from getNextView, and showNext is called. Today both in and out animations end up null. After the caller calls setNextAnimations(a, b), the same showNext sets in to a and out to b. With type 0 and no default pair set, the result is null as before. After setDefaultAnimations(c, d), it is c and d.

@@ -3,7 +3,9 @@
  * picking in/out animations by the adapter's animation type and the flip direction. showNext,
  * showPrevious and showPageIndex give the hidden child to the adapter, stop if it returns null,
  * then set animations and flip. setShow flips without asking the adapter. Every flip path reads
- * the adapter's animation type, so setAdapter must be called first.
+ * the adapter's animation type, so setAdapter must be called first. The next, previous and
+ * default animation pairs are supplied by the caller; a pair that was never set, or was set to
+ * null, flips without animation.
  */
 package com.solviro.reader.widget.bak;
 
@@ -128,6 +130,30 @@
 
     public void setAdapter(IReadViewFlipperAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 设置向后翻页的动画，仅在动画类型为1时使用
+     */
+    public void setNextAnimations(Animation inAnimation, Animation outAnimation) {
+        this.nextInAnimation = inAnimation;
+        this.nextOutAnimation = outAnimation;
+    }
+
+    /**
+     * 设置向前翻页的动画，仅在动画类型为1时使用
+     */
+    public void setPrevAnimations(Animation inAnimation, Animation outAnimation) {
+        this.prevInAnimation = inAnimation;
+        this.prevOutAnimation = outAnimation;
+    }
+
+    /**
+     * 设置默认动画
+     */
+    public void setDefaultAnimations(Animation inAnimation, Animation outAnimation) {
+        this.defaultInAnimation = inAnimation;
+        this.defaultOutAnimation = outAnimation;
     }
 
     private void setAnimations(boolean animationDetails, boolean animationUpDown) {
